The overlay draws a warning (paused, stopped, failed, no network, mobile network) according to the show mode in force at that moment. When the host switches modes while a warning is on screen, for example between the small-window cover-only look and the normal look, nothing is redrawn. The screen keeps the old mode's text and retry icon, or keeps hiding them, until some other event arrives. A mode switch should immediately redraw the warning that is currently up in the new mode. It should not tell the host about another stop, and it should leave loading or an empty overlay alone.

Today `setVideoStateCtrlLayerMode` only stores the new `ShowMode`, and its own comment says so: later calls to `showPlayWarnState` see the new mode, but what is already drawn stays as it is. The program does switch modes on a live player. The sample player view sets `ONELY_PAUSE_IMAGE` in one situation and `NORMAL` in another, most likely when the view changes size. The pop-up player manager sets `CLEAR`. A user who paused in the normal view and then shrinks the player therefore still sees the warning text and the retry icon, although the small mode is meant to show only the cover. Going the other way, a warning raised in the small mode keeps the retry icon `INVISIBLE` and the warning text cleared after the user enlarges the player, so there is nothing on screen to tap to retry.

The cause is simple: the class forgets what it last drew. `showPlayWarnState` reads the resource id and the mode, draws, and keeps nothing. To redraw, I need two facts: whether a warning is currently the thing on screen, and which resource id it used. I plan to keep both in two fields, an int holding the last warning resource and a boolean saying that a warning is the current overlay state.

The boolean has to be correct, or a mode switch would bring back a warning that is already gone. Three things end a warning. One is `dismissStateLayout`, which runs from Playing, from buffering end, from progress while the layout is visible, and from the start of `onRequestStreamFailed`. Another is `mLoadingRunnable`, which replaces the warning with the spinner. The third is `release`. Each of these clears the flag. The one awkward spot is that `showPlayWarnState` itself calls `dismissStateLayout` in the `CLEAR` and `ONELY_PAUSE_IMAGE` branches. The warning must therefore be recorded after the drawing, not before it, or the dismiss would immediately wipe the record.

That ordering suggests the structure. I split `showPlayWarnState` into two parts. The drawing, meaning the three mode branches plus the recording at their end, moves into a private helper. `showPlayWarnState` keeps its guard on `mPlayIconView`, calls the helper, and then calls `notifyPlayerStoped`. The mode setter calls only the helper. The other option the code suggests is to call `showPlayWarnState` again from the setter. That would fire `onStop` on the host callback a second time for a stop that already happened, and a host that counts stops or reacts to them would be misled. Keeping the notification out of the redraw path avoids that.

The setter redraws only when the mode really changes, when a warning is recorded, and when `mPlayIconView` is not null. The last condition matches the existing guard, since the helper touches the views directly and they exist only after `init`. Setting the same mode again still only stores it, so repeated calls from the host cost nothing and cause no flicker. If a warning is not the current state, the setter behaves exactly as before. That covers the spinner from loading or buffering, an overlay cleared by Playing, and a fresh controller. The new mode then simply applies to the next warning.

One example with the current lines: a UserPaused state in `NORMAL` mode sets the icon visible, the layout visible, the progress bar gone, and the text to `tmes_text_play_pause`, then shows the cover if the room has an image URL. A switch to `ONELY_PAUSE_IMAGE` after that changes nothing, so text and icon stay. With the new lines the same switch runs the `ONELY_PAUSE_IMAGE` branch. The layout is dismissed, the icon becomes `INVISIBLE`, and `showPauseImage` brings the cover and layout back only when the room has a non-empty `imageUrl`. `onStop` is still delivered once in total.

A second example runs in reverse. `monitorPlayResult(-5)` in `ONELY_PAUSE_IMAGE` leaves the icon invisible and the text cleared. Switching to `NORMAL` today leaves it that way. With the change, the `NORMAL` branch runs with `tmes_text_no_network_warn`: the icon and layout become visible and the text appears, so the user can retry again. A code of -3 never reaches `showPlayWarnState`, so nothing is recorded and a later switch redraws nothing, as it should.

`CLEAR` needs a decision. A warning requested while in `CLEAR` is dismissed, but I still record it as the current state, because from the controller's point of view the player is stopped with that warning. It is hidden only because of the mode. If the host later leaves `CLEAR`, showing that warning is the honest result. Going into `CLEAR` from a drawn warning dismisses it, which is what `CLEAR` already means for new warnings. The pop-up manager only ever sets `CLEAR`, so its behaviour does not change.

A resource id of 0 stays possible through `forceShowCtrlStateView`. In `NORMAL` it updates only the cover. I record it like any other warning, so a redraw repeats the same cover-only update and never calls `setText(0)`. A null mode matches none of the branches, as it does today, and the helper then only records.

Some things stay as they are. `onRequestStreamFailed` still dismisses and then shows a warning. That works out naturally, because the dismiss clears the record and the new warning sets it again. `release` resets the two fields together with `showMode`, so a controller that is reused does not redraw a warning left from an earlier session. The posted loading runnable also clears the flag when it fires, so a warning followed by a buffering stall longer than `BUFFER_LOADING_DELAY` does not come back on the next mode switch. I need to rewrite the setter's comment, because it states the old behaviour, and the `dismissStateLayout` doc should say that it forgets the warning.

A test can pin this down with real views or with a fake container. Show a pause warning in `NORMAL`, switch to `ONELY_PAUSE_IMAGE`, and assert the retry icon is `INVISIBLE` and the text is empty. Switch back and assert the icon is visible with the pause text. The callback's `onStop` count should be one across all of it. A second case moves to Playing state before the switch and asserts that the overlay stays gone. A third triggers loading after a warning and checks that a mode switch leaves the spinner as it is.

@@ -86,6 +86,8 @@
     private final Runnable mLoadingRunnable = new Runnable() {
         @Override
         public void run() {
+            // Loading replaces any warning, so a later mode change must not bring it back.
+            isWarnStateShowing = false;
             if (mPlayIconView != null) {
                 mPlayIconView.setVisibility(View.GONE);
             }
@@ -112,6 +114,13 @@
      * callback is skipped.
      */
     private boolean isFirstNetworkStateChanged = true;
+    /**
+     * The warning currently standing as the overlay state, kept so a mode change can redraw it.
+     * The flag is cleared by dismissStateLayout, by the loading view and by release, so only a
+     * warning that nothing has replaced is redrawn.
+     */
+    private int mLastWarnRes = 0;
+    private boolean isWarnStateShowing = false;
 
     public VideoStateCtrl() {
     }
@@ -174,6 +183,8 @@
         MainTools.getInstance().removeCallbacks(mLoadingRunnable);
         mContext = null;
         showMode = ShowMode.NORMAL;
+        isWarnStateShowing = false;
+        mLastWarnRes = 0;
     }
 
     @Override
@@ -254,8 +265,14 @@
 
     @Override
     public void setVideoStateCtrlLayerMode(ShowMode mode) {
-        // Affects only later calls to showPlayWarnState; what is already on screen is not redrawn.
+        // Later warnings use the new mode. A warning still standing as the overlay state is
+        // redrawn for the new mode right away, without notifying the host of another stop;
+        // loading or an empty overlay is left as it is, and setting the same mode does nothing.
+        ShowMode oldMode = showMode;
         showMode = mode;
+        if (oldMode != mode && isWarnStateShowing && mPlayIconView != null) {
+            applyWarnState(mLastWarnRes);
+        }
     }
 
     @Override
@@ -349,6 +366,18 @@
         if (mPlayIconView == null) {
             return;
         }
+        applyWarnState(warnTextStr);
+        // Reached in every mode, CLEAR included, so the host hears a stop even when nothing is
+        // drawn; only the early return before init skips it.
+        notifyPlayerStoped();
+    }
+
+    /**
+     * Draws the warning for the current ShowMode and records it as the overlay state. Callers
+     * make sure init has run. The record is taken after drawing because the CLEAR and
+     * ONELY_PAUSE_IMAGE branches call dismissStateLayout, which forgets any warning.
+     */
+    private void applyWarnState(int warnTextStr) {
         // In NORMAL a resource id of 0 skips text and icon and only updates the cover;
         // showPauseImage runs after the cover was hidden, so it reappears when the room has an
         // image URL.
@@ -368,9 +397,8 @@
             mPlayIconView.setVisibility(View.INVISIBLE);// 重试
             showPauseImage();
         }
-        // Reached in every mode, CLEAR included, so the host hears a stop even when nothing is
-        // drawn; only the early return before init skips it.
-        notifyPlayerStoped();
+        mLastWarnRes = warnTextStr;
+        isWarnStateShowing = true;
     }
 
     private TVChannel.Room getRoomInfo() {
@@ -424,9 +452,11 @@
 
     /**
      * Resets text, spinner, layout and cover but not the retry icon, so its visibility stays until
-     * the next warning or loading run changes it.
+     * the next warning or loading run changes it. It also forgets the recorded warning, so a later
+     * mode change does not redraw it.
      */
     private void dismissStateLayout() {
+        isWarnStateShowing = false;
         if (mStateTextView != null) {
             mStateTextView.setText("");
         }
